When the stored profile is incomplete, PerfilUtil gives almost nothing to diagnose it with. A missing language ends in a bare NullPointerException with no message, and a session marked as started without a stored user is returned as a plain null. We want both states to explain themselves in the crash report or the log, without exposing user data or changing what callers get back.

There are two reads here that can meet an incomplete profile, and neither says so. obtenerIdioma applies !! to language, so when nothing is stored it throws a NullPointerException whose only information is the stack trace. obtenerDatosUsuario returns userInfo as it comes, so null means either that nobody is logged in, which is normal, or that the session is marked as started and the user is gone, which is not. CalcularCostoVidaExcelTask asserts that the user is non-null, so the second case surfaces there as a crash far from its cause, while CiudadTask uses a safe call and would carry on with no id.

For the language, the comment above the object already promises a NullPointerException, and App and WebserviceActivity rely on a non-null result. I therefore keep that exception type and give it a message. Falling back to a default language would hide the condition and alter behaviour, which is a different decision. The message also states whether the session is marked as started, because a missing language on a logged-out profile suggests fresh or wiped preferences, whereas the same gap on a logged-in one suggests partial data. With no language stored and isLogged false, the present call throws with no explanation; the new one throws with "No hay idioma guardado en las preferencias del perfil (sesión iniciada: false)". With Idioma.INGLES stored, both return Idioma.INGLES.

For the user, throwing would be wrong: the return type is nullable and callers treat null as legitimate. A warning is enough, and only when userInfo is null while isLogged is true. With isLogged true and no user, the present call returns null silently; the new one returns null and leaves one warning. With isLogged false and no user, it returns null and logs nothing, so ordinary logged-out use stays quiet. The flag is consulted only once the user turns out to be null, so the usual logged-in read costs nothing extra. Neither text includes any field of Usuario, since profile data does not belong in a log.

I use java.util.logging instead of the Android Log class because the helper has no direct Android import today, and the JDK logger also works in tests on a plain JVM. On a device, warnings from it reach logcat with the default configuration. The logger lives in a private field of the object, so its name is fixed and nothing new is exposed. One edge remains: if the flag and the user are written in two steps, which is probably the case, a read from another thread between them could produce a single stray warning. That is harmless, and it describes the state truthfully at that instant.

A test should pin down that a missing language still raises NullPointerException, now with a message that carries the session state. With a handler attached to the PerfilUtil logger, it should also check that a started session without a user yields null plus exactly one warning, and that a closed session, or one with a stored user, yields none.

@@ -3,19 +3,29 @@
 import com.evtevio.mercercostovida.model.Idioma
 import com.evtevio.mercercostovida.model.Usuario
 import com.evtevio.mercercostovida.utils.prefs.PreferenceComponent_UserProfileComponent
+import java.util.logging.Logger
 
 /**
  * Every call fetches the UserProfile preferences from the component instance. obtenerIdioma throws
  * NullPointerException when no language is stored.
  */
 object PerfilUtil {
+    private val logger = Logger.getLogger("PerfilUtil")
+
     /**
      * Obtener el idioma desde las preferencias.
      *
      * @return [Idioma].
+     * @throws NullPointerException si no hay idioma guardado; el mensaje indica el estado de la
+     * sesión.
      */
-   fun obtenerIdioma() =
-        PreferenceComponent_UserProfileComponent.getInstance().UserProfile().language!!
+    fun obtenerIdioma(): Idioma {
+        val profile = PreferenceComponent_UserProfileComponent.getInstance().UserProfile()
+        return profile.language ?: throw NullPointerException(
+            "No hay idioma guardado en las preferencias del perfil " +
+                "(sesión iniciada: ${profile.isLogged})"
+        )
+    }
 
     /**
      * Actualiza el idioma en las preferencias.
@@ -66,10 +76,18 @@
     }
 
     /**
-     * Obtener el perfil guardado en las preferencias.
+     * Obtener el perfil guardado en las preferencias. Registra una advertencia si la sesión figura
+     * como iniciada pero no hay usuario guardado.
      *
-     * @return [Usuario].
+     * @return [Usuario], o null si no hay ninguno guardado.
      */
-    fun obtenerDatosUsuario(): Usuario? =
-        PreferenceComponent_UserProfileComponent.getInstance().UserProfile().userInfo
+    fun obtenerDatosUsuario(): Usuario? {
+        val profile = PreferenceComponent_UserProfileComponent.getInstance().UserProfile()
+        val usuario: Usuario? = profile.userInfo
+        // Without a session a missing user is normal, so only the inconsistent state is logged.
+        if (usuario == null && profile.isLogged) {
+            logger.warning("La sesión figura como iniciada pero no hay usuario guardado")
+        }
+        return usuario
+    }
 }
